The clock checks say which way time went but never by how much, so a backward step of one millisecond looks the same as one of an hour. When the clock has moved, forward or back, the printed message should also give the distance in milliseconds. Direction and distance must come from the same pair of readings; today each test in a check reads the clock afresh, so the answer can mix different instants. The existing wording should stay as the start of each message, and the standing-still message should stay exactly as it is.

Each of the three checks takes a first reading into start and then works down an if chain that ends in one of three fixed sentences. The sentence is the whole result, because the methods are void. For a clock that has gone backwards the direction alone is thin information: a one millisecond correction and an hour's reset both print "Time travelling, woo hoo!". The size of the step is what tells a reader whether to shrug or to look at the machine, so that is what I want in the output.

I can't simply append a number to the present branches. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. A subtraction inside a branch would need yet another call. The number printed would then belong to a different instant from the one that chose the branch, and a backward message could carry a distance of zero or even a negative one. The distance only means something if one later reading decides both the direction and the amount.

Following the present conditions closely shows that the repeated reads already matter for the direction. Take start as 1000, with the next two reads giving 1000 and then 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The chain falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading this can't happen: a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo! Back by 1 ms".

The more ordinary case shifts slightly as well, and it deserves to be stated openly. With start 1000 and reads of 1000 then 1001, the present code prints the forward message, as the comment in checkClockFirst says. Afterwards only the first of those reads is taken, so the answer is "Time stood still!". If the single later reading is 1001, the output is "Ok, time still moving forward, by 1 ms". The standing-still answer may therefore turn up a little more often, which is an honest description of two readings that are equal.

The checks have identical bodies, so I could repeat the new logic three times. That would mean three copies of two longer messages and two subtractions, and getting the operands the wrong way round in one copy would be easy to miss. I prefer one small static method, reportClockMovement, that receives both readings and prints the result. Each check keeps its own first reading and passes a fresh one as the second argument. Java evaluates that argument after start has been assigned, so the order of the two readings is guaranteed.

Passing the readings in has a second benefit. The backward branch now depends on the system clock misbehaving at the right moment, so nobody can exercise it on purpose. A method that takes two numbers and never touches the clock can be called with any pair. That is also why it shouldn't take the later reading itself, even though this would shorten the three calls a little.

For the wording, I keep each existing sentence as a prefix and put the distance after it. Someone searching output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it. A comparison against the complete line would no longer match when the clock has moved, so any consumer that does that needs checking. The standing-still sentence gets no number, since zero adds nothing to it. In the backward case I subtract later from start so the figure is positive; the word "Back" already carries the direction, and a minus sign beside it would read like a double negative.

The branch is chosen by comparing the two values directly instead of testing the sign of a difference, which keeps the conditions in the shape they have now. Overflow in the subtraction isn't a practical concern, because both values are clock readings in milliseconds and sit nowhere near the limits of a long. I don't see a reason to add a guard for it.

Two comments become untrue and have to follow. The one in checkClockFirst explains that every test reads the clock again, which is precisely what stops being so; it should now explain why there is a single later reading. The opening comment speaks of later readings in the plural, mentions only the direction, and says that no routine calls another. It needs to mention the distance and the shared helper. The remark that call order doesn't matter still holds, since the helper keeps no state.

A test should capture standard output and call the helper with fixed pairs. 1000 and 1001 should give the forward sentence with 1 ms, 1000 and 400 the backward sentence with 600 ms, and 1000 and 1000 exactly "Time stood still!". The three checks themselves read the real clock, so a test on them should only assert that one line is printed and that it starts with one of the three known sentences. Expecting a particular distance there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines with no shared state: static methods that print a fixed greeting,
- * identical checks that compare one clock reading with later readings and report the direction of
- * time, methods that always fail with a wrapped exception, and methods that return the current
- * time as a Date. None calls another, so call order does not matter.
+ * identical checks that compare one clock reading with a single later reading and report the
+ * direction of time and how many milliseconds it moved, methods that always fail with a wrapped
+ * exception, and methods that return the current time as a Date. The clock checks share one
+ * reporting helper; apart from that none calls another, and call order does not matter.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -39,15 +40,9 @@
     void checkClockFirst() {
         long start = System.currentTimeMillis();
 
-        // Every test reads the clock again, so the branches compare start with different instants:
-        // with start 1000, reads of 1000 then 1001 give the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both direction and distance, so the two cannot disagree:
+        // with start 1000, a reading of 1001 gives the forward message with 1 ms.
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
 
@@ -63,17 +58,29 @@
     void checkClockSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date getDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went from start to later, and by how many milliseconds when it
+     * moved at all. Both arguments are readings in milliseconds, as System.currentTimeMillis()
+     * gives them; the clock itself is not read here, so fixed values always give the same text.
+     *
+     * For example, 1000 then 1001 is forward by 1 ms, and 1000 then 400 is back by 600 ms.
+     */
+    static void reportClockMovement(long start, long later) {
+        if (later < start) {
+            // The distance is printed without a sign, since the text already names the direction.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - later) + " ms");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (later - start) + " ms");
+        }
     }
 
     void throwWrappedSecond() {
@@ -91,13 +98,7 @@
     void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
 }
